The lambda in init that combines the comments page with the detail is harder to follow than its job warrants. It relies on two unchecked-looking casts, justified only by a comment, and it builds the comment rows four levels deep, with the preview limit of three written out twice. Someone adjusting the preview could change one number and miss the other. Please simplify it so that the compiler verifies the success cases and the preview limit is stated once. Rows, their order, the reported exceptions and their precedence must all stay exactly as they are.

The lambda passed to zip receives commentsRes and detailRes and does two jobs at once. It decides whether either result is a failure, and it assembles the rows for the screen. Both jobs sit in one expression, a when without a subject whose else branch contains an if/else, which in turn contains another if around the comments. The row rules are simple, but a reader has to go through the whole error handling before reaching them.

The casts follow from the shape of that when. Without a subject, its conditions only test for ResourceAtNetwork.Failed, and the else branch gives the compiler no positive statement that either value is a Success. The code therefore writes detailRes as ResourceAtNetwork.Success, and later does the same for commentsRes, with a comment explaining why both casts hold. They do hold today, but only because of the order of the branches above them. If someone reworked those branches wrongly, the mistake would surface as a ClassCastException at run time.

The second weakness is the preview limit. When isLoadMoreComments is false, comments.take(3) picks the comments to show, and comments.size > 3 decides whether LoadMoreCommentsLabel is added. These two numbers express a single decision. If only the first became 5, a list of four comments would be shown completely and would still be followed by a marker promising more. Nothing in the code ties the two together.

For the failure handling I give the when a subject and nest a second one: first detailRes, then commentsRes inside the detail's Success branch. Each branch names its type, so smart casts supply data and e, and both explicit casts disappear together with the comment that defends them. I considered keeping the flat form with a combined condition testing both values for Success, but it would still need an else branch with nothing sensible to return. The nested form is exhaustive over Failed and Success.

Precedence is the part that is easiest to break here. Today a failed detail wins over failed comments, and failed comments win over a successful detail whose data is null. It is tempting to test for null data as soon as the detail is known to be a Success, but that would swap the last two cases. I therefore keep the null check inside the innermost branch, after the comments are known to have succeeded. It becomes an elvis expression with return@zip, which yields the same IllegalArgumentException with the message "Detail data is null" and spares the rest of the branch an extra level of nesting.

The comment rows move into a private function that takes the comments and isLoadMoreComments. It returns an empty list when there are no comments, so no label appears in that case, just as today. Otherwise it chooses the comments to show, adds SimpleArtDetail.CommentLabel, then those comments, and finally the marker if some were left out. I leave the detail row in init, because that row depends on the detail alone, and the new function then has only comments to think about.

The marker condition becomes shown.size < comments.size instead of a second comparison with the limit. This states directly what the marker means: the page holds comments that are not on screen. It also covers the full listing without a separate branch, since shown is then the same list as comments and the sizes are equal. The limit itself gets a named constant, used only where the preview is cut.

Take five comments with isLoadMoreComments false. The present lines add the label and the first three comments, and since 5 > 3 they add the marker, giving five rows after the detail. With the new lines shown has three entries, 3 < 5 holds, and the same five rows result. With exactly three comments, 3 > 3 is false today and 3 < 3 is false afterwards, so both give the label and three comments. With five comments and isLoadMoreComments true, both give the label and all five comments without a marker.

Nothing changes for the rest of the program. The signature of init and the constructor stay as they are, so the Hilt component that constructs ArtDetailSingleViewModel and the fragment that holds it are unaffected. The lambda still reads the paging data from the comments page, and resultItems still starts with the detail. The new function and constant are both private, so no other file can come to depend on them.

A test should pin down the boundaries through init, with a fake repository that supplies each result. Zero, three and four comments in preview mode cover the missing label, the missing marker and the first marker, and four comments with isLoadMoreComments true confirm that the full listing never gets one. On the failure side, one case should have both calls fail and expect the detail's exception. Another should combine null detail data with failed comments and expect the comments' exception, because that is the ordering a later cleanup would most likely disturb.

@@ -17,6 +17,11 @@
 import net.evderen.gugong.data.remote.repository.ArtRepository
 import net.evderen.gugong.data.remote.repository.base.ResourceAtNetwork
 import net.evderen.gugong.ui.base.BaseRefreshAndLoadMoreViewModel
+
+/**
+ * How many comments are shown before the rest is left to the more-comments marker.
+ */
+private const val PREVIEW_COMMENT_COUNT = 3
 
 class ArtDetailSingleViewModel(
     private val repository: ArtRepository,
@@ -55,22 +60,18 @@
         return repository.getArtComments(artId, pageIndex).zip(
             repository.getArtDetail(artId)
         ) { commentsRes: ResourceAtNetwork<BaseListResponse<SimpleComment>>, detailRes ->
-            when {
+            when (detailRes) {
                 // Detail failure is checked first, so when both calls fail the detail's exception
                 // is the one reported.
-                detailRes is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(detailRes.e)
-                commentsRes is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(commentsRes.e)
-                else -> {
-                    // Neither result is Failed at this point, so both casts hold.
-                    detailRes as ResourceAtNetwork.Success
-
-                    val basicInfo = detailRes.data
-                    // A successful but empty detail is still reported as a failure, since the
-                    // detail row is required.
-                    if (basicInfo == null) {
-                        ResourceAtNetwork.Failed(IllegalArgumentException("Detail data is null"))
-                    } else {
-                        commentsRes as ResourceAtNetwork.Success
+                is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(detailRes.e)
+                is ResourceAtNetwork.Success -> when (commentsRes) {
+                    is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(commentsRes.e)
+                    is ResourceAtNetwork.Success -> {
+                        // A successful but empty detail is still reported as a failure, since the
+                        // detail row is required.
+                        val basicInfo = detailRes.data ?: return@zip ResourceAtNetwork.Failed(
+                            IllegalArgumentException("Detail data is null")
+                        )
 
                         val commentsListData = commentsRes.data
                         // Null items count as no comments, which leaves only the detail row.
@@ -82,20 +83,7 @@
                         resultItems.add(basicInfo)
 
                         // Comments
-                        if (comments.isNotEmpty()) {
-                            resultItems.add(SimpleArtDetail.CommentLabel())
-
-                            // With five comments at initialization the rows are the label, three
-                            // comments and the marker; with exactly three, no marker is added.
-                            if (isLoadMoreComments) {
-                                resultItems.addAll(comments)
-                            } else {
-                                resultItems.addAll(comments.take(3))
-                                if (comments.size > 3) {
-                                    resultItems.add(LoadMoreCommentsLabel())
-                                }
-                            }
-                        }
+                        resultItems.addAll(buildCommentRows(comments, isLoadMoreComments))
 
                         // Paging fields come from the comments page, so a later load-more
                         // continues after it even though the item count includes extra rows.
@@ -111,4 +99,25 @@
             }
         }
     }
+
+    private fun buildCommentRows(
+        comments: List<SimpleComment>,
+        isLoadMoreComments: Boolean
+    ): List<Any> {
+        if (comments.isEmpty()) {
+            return emptyList()
+        }
+
+        val shown = if (isLoadMoreComments) comments else comments.take(PREVIEW_COMMENT_COUNT)
+
+        val rows = mutableListOf<Any>()
+        rows.add(SimpleArtDetail.CommentLabel())
+        rows.addAll(shown)
+        // With five comments in the preview the rows are the label, three comments and the
+        // marker; with exactly three, no marker is added.
+        if (shown.size < comments.size) {
+            rows.add(LoadMoreCommentsLabel())
+        }
+        return rows
+    }
 }
